The fence dialogs hand the registered listener whatever selection indexes they are given. If the displayed group is reloaded or its lists get shorter, a late change or confirm event can name a fence or area that no longer exists, and the listener then looks up the wrong entry or runs past the end of its data.

A listener should only receive change and confirm events whose indexes exist in the group on display; other such events should be silently ignored. Valid selections, area 0 on a fence without areas, cancel, close and clearing the listener must work as they do today.

The base class is where the selection events and the data they refer to meet. It keeps the listener and the group side by side as protected fields, and the subclasses call the listener themselves. Today setListener is a plain assignment, so whatever the subclasses report goes to the registered object untouched, and no rule here ties the reported index to the group being shown.

That matters because the group is not fixed for the life of a dialog. bindData exists to hand over another FenceGroup, and setOptions and setChildren store the list they receive by reference, so whoever owns that list can also shorten it later. An index that was right when a selection started moving can therefore be out of range by the time it is reported. The selection control in the subclasses probably reports asynchronously once it settles, which is the kind of timing that exposes this, though that is an inference about code outside this class.

The consequence lands on the listener. FenceDialogPresenter registers itself with the dialog and takes the section and point indexes directly in its callbacks. It probably uses them to look things up in its own data, so a stale index means either an exception or, worse, a quiet lookup of an entry the user did not choose.

Take a group with three options that is reloaded with one that has two. If onSingleChanged arrives with 2 after the reload, the present assignment means the listener receives 2, although only 0 and 1 exist. With the check in place, hasFence compares 2 against a size of 2, answers false, and the listener hears nothing. An event with 1 passes the same comparison and arrives as 1.

The pair events need the second level as well. Suppose fence 0 has two areas and the event is (0, 4). The fence is fine, but hasArea finds that 4 is not below 2, so the event is dropped, while (0, 1) goes through unchanged. Checking only the first index would miss this, and it is the easier mistake to trigger, since areas differ from fence to fence. Subclasses are described as resetting the area to 0 when the fence changes, but nothing in the base guarantees the order in which that reset and the event happen.

I considered asking each subclass to test its indexes before calling the listener. That spreads one rule over every call site and leaves the next subclass free to forget it. Since every listener enters through setListener, wrapping it there covers all four selection callbacks at once, and the subclasses can keep using the protected field exactly as they do, because the wrapper is itself a SelectListener.

I also considered clamping an excessive index to the last valid one. For a change event that would merely look odd, but for a confirm it would commit the user to a fence or area that was never picked. Ignoring the event is the honest answer when there is no such entry. The cost is that a confirm with a stale index has no effect on the listener, so it is worth checking that the dialogs do not depend on the listener's reaction in order to go away in that case.

Copying the lists inside setOptions and setChildren looks tempting too, but it solves only the shortened-list half and not the reload. It would also break any caller that hands over an empty list and fills it afterwards, which works today because the reference is shared. Reading the sizes at the moment of the event handles both situations and leaves the model's storage behaviour alone.

A fence without areas deserves care. The interface says the single methods are for that case, yet a pair event with area 0 for such a fence is harmless and is delivered today. I keep accepting it by comparing the area index against at least one, so (1, 0) still arrives when fence 1 has null or empty children, and (1, 1) does not. Negative indexes are refused at both levels. If the group or its options are null there is no fence to select, so selection events are dropped as well.

The null listener has to stay null. The field comment says the subclasses check it before each callback, so wrapping a null would defeat that check and move the failure into the wrapper. Hence setListener wraps only a real listener and otherwise stores null. Cancel and close carry no index and are forwarded unconditionally, because they must reach the listener even when the group is empty.

The check is only as good as the group field. The wrapper is an inner class that reads the field at call time, so it follows a reload without the listener being registered again, but only if bindData implementations actually point the field at the new group. That is probably what they already do, and it still has to be confirmed in both subclasses; otherwise a reload with a longer group would have its new entries refused. I therefore state the requirement in the comment on bindData and on the field, and say in the listener field's comment that it holds the checked form, not the object passed in.

A test should use a small concrete subclass that exposes the field and a recording listener. It should pin the boundaries: the last valid fence and area are delivered with the same values, one past the end and minus one are not, for change and confirm alike. It should replace the group after registering and see the new sizes applied, shorten a list in place and see the same, deliver area 0 for a fence without areas, pass cancel and close through with an empty group, and verify that setting null leaves the field null.

@@ -16,9 +16,13 @@
 
 public abstract class FenceDialogBase extends UXTempBottomDialog {
     /**
-     * May stay null, and the subclasses check it before every callback.
+     * May stay null, and the subclasses check it before every callback. When set, it is the checked
+     * form of the listener given to {@link #setListener}, not that listener itself.
      */
     protected SelectListener listener;
+    /**
+     * The group on display. Selection events are checked against it, so it has to follow a reload.
+     */
     protected FenceGroup group;
 
     public FenceDialogBase(@NonNull Context context, FenceGroup group) {
@@ -26,10 +30,17 @@
         this.group = group;
     }
 
+    /**
+     * Change and confirm events reach the listener only if their indexes exist in {@link #group} at
+     * that moment. Passing null removes the listener.
+     */
     public void setListener(SelectListener selectListener) {
-        listener = selectListener;
-    }
-
+        listener = selectListener == null ? null : new CheckedListener(selectListener);
+    }
+
+    /**
+     * Implementations have to leave {@link #group} pointing at the given group.
+     */
     public abstract void bindData(FenceGroup fenceGroup, int fenceIndex, int areaIndex);
 
     /**
@@ -57,6 +68,14 @@
 
         public String getSubtitle() {
             return subtitle;
+        }
+
+        private boolean hasFence(int fenceIndex) {
+            return options != null && fenceIndex >= 0 && fenceIndex < options.size();
+        }
+
+        private boolean hasPair(int fenceIndex, int areaIndex) {
+            return hasFence(fenceIndex) && options.get(fenceIndex).hasArea(areaIndex);
         }
 
         public void setOptions(List<FenceOption> list) {
@@ -107,6 +126,14 @@
             return title;
         }
 
+        /**
+         * A fence without areas accepts area index 0 only.
+         */
+        private boolean hasArea(int areaIndex) {
+            int count = children == null ? 0 : children.size();
+            return areaIndex >= 0 && areaIndex < Math.max(count, 1);
+        }
+
         public void setChildren(List<FenceOption> list) {
             children = list;
         }
@@ -131,7 +158,8 @@
 
     /**
      * The pair methods pass the fence index first and then the area index. The single methods pass
-     * only the fence index and are used when the fence has no children.
+     * only the fence index and are used when the fence has no children. A registered listener never
+     * receives an index that the group on display does not have.
      */
     public interface SelectListener {
         void onCancel();
@@ -146,4 +174,55 @@
 
         void onSingleConfirm(int index);
     }
+
+
+    /**
+     * Forwards to the registered listener and drops selection events whose indexes are not in the
+     * group on display. Cancel and close carry no index and always pass.
+     */
+    private class CheckedListener implements SelectListener {
+        private final SelectListener target;
+
+        CheckedListener(SelectListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCancel() {
+            target.onCancel();
+        }
+
+        @Override
+        public void onClose() {
+            target.onClose();
+        }
+
+        @Override
+        public void onPairChanged(int big, int small) {
+            if (group != null && group.hasPair(big, small)) {
+                target.onPairChanged(big, small);
+            }
+        }
+
+        @Override
+        public void onPairConfirm(int big, int small) {
+            if (group != null && group.hasPair(big, small)) {
+                target.onPairConfirm(big, small);
+            }
+        }
+
+        @Override
+        public void onSingleChanged(int index) {
+            if (group != null && group.hasFence(index)) {
+                target.onSingleChanged(index);
+            }
+        }
+
+        @Override
+        public void onSingleConfirm(int index) {
+            if (group != null && group.hasFence(index)) {
+                target.onSingleConfirm(index);
+            }
+        }
+    }
 }
